The artists handed out by `getArtistSongs` and `getArtistSongsMap` come in an order decided by the hash codes of their names. The order is neither alphabetical nor that of the songs, and adding songs by new artists can reshuffle it. Anyone scanning a long artist list has no way to tell where a name should be.

Both methods should deliver artists alphabetically, by the rules of the user's current locale, and the order should be repeatable for the same library. Grouping by exact artist name, song counts and the song order within each artist must stay as they are.

Both methods build their groups in a `ConcurrentHashMap` keyed by `entity.artistName`. `getArtistSongs` then walks that map to fill its list, and `getArtistSongsMap` passes the map itself to the callback. The iteration order of a `ConcurrentHashMap` depends on the hash codes of the keys and the size of the table. The comment in `getArtistSongs` even says that the list follows neither song order nor alphabetical order. For a list of names that a person reads, I consider that a bug rather than a detail.

A small library shows it. Take three songs by ABBA, Queen and ABBA, in that order. With the default table of 16 bins, "Queen" hashes to bin 6 and "ABBA" to bin 14, so today the list is Queen with a count of 1, then ABBA with a count of 2. That matches neither the songs nor the alphabet. With the new code the list is ABBA with 2, then Queen with 1, and ABBA's two songs keep their relative order. The map callback sees the same keys in the same sequence.

The order is also unstable as the library grows. Once enough new artists arrive, the table is resized and existing names move to different bins, so artists that were already there can change places relative to each other. Sorting by name removes that effect, because a new artist only slots in between its neighbours.

The smallest fix would be to use a `LinkedHashMap` and keep the artists in order of first appearance. That is repeatable only as long as `getAllAlbumSongs` returns songs in a fixed order. It also leaves the reader with a sequence that means nothing when looking for a name. Sorting gives an order that does not depend on the query at all.

Sorting with the natural order of `String` is not good enough either, because it compares UTF-16 code units. It puts "Zara" before "abba", since uppercase letters come first, and it puts "Élan" after "Zara". `java.text.Collator` applies language rules, so "abba" and "Élan" both come before "Zara" under ordinary Latin-script rules. It belongs to the standard library, so no dependency is needed. I obtain it with `Collator.getInstance()` on each call, so it follows the default locale at that moment, and no instance is shared between concurrent fetches.

A collator can report two different strings as equal, for example when they differ only in a control character that it ignores. These names must remain separate artists, because today's grouping uses exact string equality. I therefore group in a plain `HashMap` first and use the collator only to order the finished keys. A `TreeMap` built directly on the collator would silently merge such names under one key.

Names that tie in the collator also need a fixed order between themselves. `sortedWith` is stable, so without a second criterion the tie would be settled by the iteration order of the `HashMap`, and the hash order would leak back in. The comparator therefore falls back to the natural order of the strings through `thenBy`. A `TreeMap` with this full comparator would also be correct, but every later lookup by a callback would then go through the collator. Copying the sorted keys into a `LinkedHashMap` keeps lookup on plain string equality.

The grouping loop appears in both methods, and the sort has to apply to both. `ArtistsFragment` calls `getArtistSongs` as well as `getArtistSongsMap`, so it would be confusing if the two disagreed about the order of artists. I put grouping and sorting in one private function, `getSongsGroupedByArtist`, and let both methods use it. It is a `suspend` function because the repository call now sits inside it and may itself be suspending, which I still have to check. Both callers already run it from a coroutine, inside `withContext(Dispatchers.Default)`, so the sort stays off the main thread as well.

The concurrent collections can go at the same time. Each call fills its own local collection in one coroutine and hands it over only when it is complete, so nothing writes to it concurrently while it is built. The callbacks are declared with `List` and `Map`, so the concrete type is not part of what they are promised. The song lists inside were already ordinary `ArrayList` instances. A callback that casts the result to a concurrent type would break, but that is improbable.

The edge cases stay simple. An empty library gives an empty list and an empty map, and each callback is still invoked. A single artist gives one entry with all its songs. Names starting with digits or punctuation land where the collator puts them, typically ahead of the letters, and I add no special section for them. Because the order now follows the locale, switching the device language can legitimately change it on the next fetch.

A test should feed songs by ABBA, Queen and ABBA and expect ABBA with 2 followed by Queen with 1, from both methods. A second case should use "Zara", "abba" and "Élan" under a fixed default locale, to prove that the order is not by code unit. A third should use two distinct names that the collator treats as equal, and check that both survive as separate entries, in the same order whichever comes first in the library. The song order within one artist deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Groups the song library by artist off the main thread and passes the results to callbacks
- * supplied by the caller. It also exposes a LiveData of artist counts from the artist repository.
+ * supplied by the caller. Grouped results list the artists alphabetically for the current locale.
+ * It also exposes a LiveData of artist counts from the artist repository.
  * Each fetch method launches in viewModelScope, so its work is cancelled when the ViewModel is
  * cleared. It then switches to Dispatchers.Default, so every callback runs on a background thread,
  * not the main thread.
@@ -18,8 +19,7 @@
 import com.hihonor.hnmusicplayer.viewmodel.repository.ArtistRepository
 import com.hihonor.hnmusicplayer.viewmodel.repository.SongRepository
 
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
+import java.text.Collator
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,42 +48,46 @@
     val artistCountsDataList
         get() = mArtistCountsDataList
 
+    /**
+     * Groups all songs by their exact artistName, keeping song order within each artist. The
+     * returned map iterates over the artists alphabetically for the current locale.
+     */
+    private suspend fun getSongsGroupedByArtist(): Map<String, ArrayList<Song>> {
+        // Groups songs by artistName: songs a, b and c with artists X, Y and X give X to
+        // [a, c] and Y to [b].
+        val songsByArtist = HashMap<String, ArrayList<Song>>()
+        for (entity in mSongRepository.getAllAlbumSongs()) {
+            songsByArtist.getOrPut(entity.artistName) { arrayListOf() }.add(entity.toSong())
+        }
+
+        // The collator may treat different names as equal, so it only orders the names and never
+        // decides which songs belong together. Such ties fall back to plain string order.
+        val collator = Collator.getInstance()
+        val nameOrder = Comparator<String> { a, b -> collator.compare(a, b) }.thenBy { it }
+        val sortedSongsByArtist = LinkedHashMap<String, ArrayList<Song>>()
+        for (name in songsByArtist.keys.sortedWith(nameOrder)) {
+            sortedSongsByArtist[name] = songsByArtist.getValue(name)
+        }
+        return sortedSongsByArtist
+    }
+
     @Suppress("FunctionName")
     fun getArtistSongs(func: (List<ArtistListData>) -> Unit) = viewModelScope.launch {
         withContext(Dispatchers.Default) {
-            val tmpArtistList = CopyOnWriteArrayList<ArtistListData>()
-            val tmpArtistMap = ConcurrentHashMap<String, ArrayList<Song>>()
-            for (entity in mSongRepository.getAllAlbumSongs()) {
-                // Groups songs by artistName: songs a, b and c with artists X, Y and X give X to
-                // [a, c] and Y to [b], keeping song order within each artist.
-                if (tmpArtistMap[entity.artistName] == null) {
-                    tmpArtistMap[entity.artistName] = arrayListOf(entity.toSong())
-                } else {
-                    tmpArtistMap[entity.artistName]?.add(entity.toSong())
-                }
+            // List order follows the sorted map, and each entry's count is the size of that
+            // artist's song list.
+            val artistList = getSongsGroupedByArtist().map { (name, songs) ->
+                ArtistListData(name, songs.size, songs)
             }
-            // List order follows the hash map's iteration, not song or alphabetical order, and
-            // each entry's count is the size of that artist's song list.
-            for ((k, v) in tmpArtistMap) {
-                tmpArtistList.add(ArtistListData(k, v.size, v))
-            }
-            func(tmpArtistList)
+            func(artistList)
         }
     }
 
     @Suppress("FunctionName")
     fun getArtistSongsMap(func: (Map<String, ArrayList<Song>>) -> Unit) = viewModelScope.launch {
         withContext(Dispatchers.Default) {
-
-            val tmpArtistMap = ConcurrentHashMap<String, ArrayList<Song>>()
-            for (entity in mSongRepository.getAllAlbumSongs()) {
-                if (tmpArtistMap[entity.artistName] == null) {
-                    tmpArtistMap[entity.artistName] = arrayListOf(entity.toSong())
-                } else {
-                    tmpArtistMap[entity.artistName]?.add(entity.toSong())
-                }
-            }
-            func(tmpArtistMap)
+            // Iterates over the artists in the same order as the list from getArtistSongs.
+            func(getSongsGroupedByArtist())
         }
     }
 
